The rule for which blocks count as saved is written out twice when stored content is read. The two lists disagree, and one of them chooses between identical steps. State the rule once so it cannot drift, with no change in what listeners receive.

In call(), a stored response goes straight into cachedData when the block id is SAVED_PICTURES_ID, SAVED_STORIES_ID or SAVED_VIDEOS_ID. processRequest has its own check on the block id, but it names only stories and videos. Both of its branches then make the same getContentItems call with the same locale, block and item count, and both call setCached(true). So the second check decides nothing, yet it reads as if saved pictures were loaded differently from the other saved blocks. Someone adding another saved block would have to work out whether both lists matter.

I want the three-way test to live in one small private method, isSavedBlock, which call() asks, and processRequest to do a single read followed by a single setCached(true). Simply collapsing the branches would remove the misleading list, but the condition in call() would remain a three-line comparison that repeats the getDisplayBlock().getId() chain. Having processRequest use the shared test as well would be worse, because it would keep a choice with no effect. The method takes a DisplayBlock, so the rule depends only on the block and not on the rest of the request.

For a request on the SAVED_PICTURES_ID block, processRequest takes the else branch today and returns a response marked as cached; call() then adds it to cachedData and continues. With the single path the read has the same arguments, the flag is still true, and isSavedBlock returns true, so the outcome is identical. For SAVED_STORIES_ID the first branch runs today, again with the same result. A block with any other id fails the test in call() both before and after, and moves on past the saved-block step.

A null from getContentItems would fail at setCached now and still would, so I leave that alone. The constructor and callbacks are untouched, so VerveImpl, which creates this task, needs no change. A test should pin down that each of the three saved ids is served from storage even when its data is old, and that an ordinary block is read with the same item count and comes back marked as cached.

@@ -110,9 +110,7 @@
                 if (response != null) {
                 	staleData.add(response);
                 	// Saved blocks are always served from storage, whatever their age.
-                	if (request.getDisplayBlock().getId() == DisplayBlock.SAVED_PICTURES_ID
-                			|| request.getDisplayBlock().getId() == DisplayBlock.SAVED_STORIES_ID
-                			|| request.getDisplayBlock().getId() == DisplayBlock.SAVED_VIDEOS_ID) {
+                	if (isSavedBlock(request.getDisplayBlock())) {
                 		cachedData.add(response);
                 		continue;
                 	}
@@ -208,18 +206,22 @@
 	 * network fetch.
 	 */
 	private ContentResponse processRequest(final ContentRequest request) {
-	    ContentResponse ret;
         ContentModel model = getContentModel();
         DisplayBlock block = request.getDisplayBlock();
 	    Locale locale = api.getLocale();
-	    if (block.getId() == DisplayBlock.SAVED_STORIES_ID || block.getId() == DisplayBlock.SAVED_VIDEOS_ID) {
-            ret = model.getContentItems(locale, block, request.getItemCount());
-            ret.setCached(true);
-        } else {
-	        ret = model.getContentItems(locale, block, request.getItemCount());
-	        ret.setCached(true);
-	    }
+	    ContentResponse ret = model.getContentItems(locale, block, request.getItemCount());
+	    ret.setCached(true);
 	    return ret;
+	}
+
+	/**
+	 * True for the saved pictures, stories and videos blocks, which call() serves from storage
+	 * whatever their age.
+	 */
+	private boolean isSavedBlock(DisplayBlock block) {
+	    return block.getId() == DisplayBlock.SAVED_PICTURES_ID
+	            || block.getId() == DisplayBlock.SAVED_STORIES_ID
+	            || block.getId() == DisplayBlock.SAVED_VIDEOS_ID;
 	}
 
     /**
